On the vehicle verification result page, tapping the photo button without granting camera permission leads nowhere. The tap has no visible effect and the page gives no reason. Once the system stops showing the permission prompt, the button looks broken for good, and a driver whose verification was rejected cannot submit a new picture.

Tell the user when a refusal is what blocks the camera. When the system will no longer ask, offer a way to the app's settings page, and continue to the camera if permission is granted there. Users who already granted permission should notice no difference.

The photo button handler calls `requestPermission(Manifest.permission.CAMERA)` with a lambda that looks only at `all`. When `all` is true, it builds the `ImagePicker` and launches it. There is no other branch, and the comment above the call says as much: without the grant, the tap does nothing. The need comes from that missing branch, because the user who refuses gets neither a message nor a next step.

The silence is worse than it looks because of how Android treats repeated refusals. On recent versions, after a second refusal the system stops showing the prompt and answers every later request with a denial straight away. From then on a tap on `btnPhoto` shows no system dialog and no reaction from the page. The only remedy is in the system settings, which nothing here mentions. So I need to separate two kinds of refusal: one where asking again still works, and one where only the settings page helps.

The smallest step would be an `else` beside `if (all)`. I am wary of it because it assumes that `requestPermission` calls its lambda on refusal. The name `all` suggests a helper that reports which permissions were granted, and such a helper may well call back only on success; that would have to be checked. The platform contract `ActivityResultContracts.RequestPermission` leaves no such doubt, since it always delivers a single Boolean. This fragment already uses the Activity Result API for the picker, so another launcher fits its style. One thing to check in review is whether the shared helper does something extra, such as showing its own explanation first, because this button no longer goes through it.

With the Boolean in hand, `cameraPermissionLauncher` has three outcomes. A grant opens the picker. A refusal for which `shouldShowRequestPermissionRationale` returns true shows a short toast, since the next tap will prompt again. Any other refusal shows a dialog with a cancel button and a button that leads to the settings page. I read the rationale flag after the answer and not before the request, because before the first request it is also false and would say nothing about a block.

The flag is not a perfect signal. On newer Android versions, a user who dismisses the very first prompt without choosing can also produce a false value, although the system would still ask again. That user sees the settings dialog a little early. I accept this because the dialog's text remains true: the camera permission is off and can be turned on in settings. Cancelling costs nothing, and the next tap asks again. Telling the cases apart exactly would mean storing a history of requests, which is too much for one button.

Sending the user to settings is only half a solution if they must find the button again afterwards. I therefore open the page through a second launcher, `appSettingsLauncher`, and do not use a plain `startActivity`. The settings page returns no meaningful result code, so its callback ignores the result and asks `ContextCompat.checkSelfPermission` directly. If the permission is now granted, the picker opens at once. If it is not, the same toast appears, so that path does not end silently either.

Two callbacks now need to open the picker, so its construction moves into `openPhotoPicker`. The configuration must move unchanged: camera only, compression set to 1024, cropping on, and a maximum result size of 1080 by 1080. The resulting intent still goes to `startForProfileImageResult`, so whatever handles the captured image is untouched. I considered duplicating the builder in each callback, but two copies of those limits would sooner or later drift apart.

Consider a user who granted the camera long ago and taps the button. Today `all` is true and the picker opens with the limits above. With the new code, the contract finds the permission already granted and reports true without a prompt, so `openPhotoPicker` runs with the same limits. Now consider a user who refuses the prompt for the first time. Today nothing appears. With the new code, `granted` is false and the rationale check is true, so the toast reads "未获得相机权限，无法拍摄照片".

Next, take a user who has refused twice and taps again on a recent Android version. Today the handler gets no grant and the page stays still, however often they tap. With the new code, `granted` is false and the rationale check is false, so the dialog titled "相机权限未开启" appears. Choosing "去设置" opens the details page for this app's own package. If the user switches the camera on and goes back, the check equals `PERMISSION_GRANTED` and the picker opens without another tap.

Both new launchers have to be registered before the fragment starts, which is the rule the existing comment on the picker launcher already states. Making them properties with initializers satisfies it. It also covers recreation: if the activity is rebuilt while the prompt or the settings page is in front, the new fragment instance registers the launchers in the same order and receives the pending answer. The callbacks refer to the picker launcher, which is declared after them, but they run only once construction has finished, so the declaration order does no harm.

A plain `AlertDialog` belongs to the activity's window and not to the fragment's view. If the device rotates while it is open, the old window leaks unless something closes it. I keep the dialog in `settingsDialog` and dismiss it in `onDestroyView`. The dialog is not restored after a rotation, and I think that is fine, because another tap brings it back. A `DialogFragment` would survive rotation, but it needs its own class and a way to send the choice back, which is a lot for two buttons.

The description at the top of the file needs to follow. It says the photo button asks for permission and then opens the picker, with no word on refusal, and it refers to "the launcher registered below" as if there were only one. With three launchers that phrase becomes ambiguous, so the text should name `startForProfileImageResult`. The new messages are written inline in Chinese, as the title "车辆核验" is.

Tests should pin the branching more than the wording. With permission granted, a tap launches the picker and shows neither toast nor dialog. A refusal with the rationale flag true shows only the toast, and a refusal with the flag false shows only the dialog. Returning from settings should open the picker exactly once when permission is granted, and show the toast when it is not. A last case destroys the view with the dialog open and expects it to be dismissed. An activity result registry supplied by the test can give these answers, though running it against this fragment probably needs some setup for the base class.

@@ -3,17 +3,25 @@
  * arguments, and lets the user capture a new photo. State 2 shows the rejection reason and hint,
  * and state 0 shows a waiting message with the error, hint and photo button hidden. The photo
  * button asks for camera permission and then opens a camera-only picker with crop and compression.
- * The launcher registered below receives the picker result and forwards the image Uri and carInfo
+ * A refusal shows a message or, when the system will not ask again, a dialog that leads to the
+ * app's settings page; the picker opens on return if the permission was granted there.
+ * startForProfileImageResult receives the picker result and forwards the image Uri and carInfo
  * to carExaminePhotoFragment. Confirm pops back to expressDriverFragment.
  */
 package com.lornetix.ui.fragment.safety
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.lepin.common.ext.notFastClick
@@ -61,21 +69,14 @@
         }
 
         notFastClick(binding.btnPhoto) {
-            // The picker opens only when every requested permission is granted; otherwise the tap
-            // does nothing.
-            requestPermission(Manifest.permission.CAMERA) { _, all ->
-                if (all) {
-                    ImagePicker.with(this)
-                        .cameraOnly()//CameraOnly-用户只能使用相机拍摄图像
-                        .compress(1024)//压缩结果图像大小
-                        .crop()                 //图片可以裁切
-                        .maxResultSize(1080, 1080)//从选择或捕获的最终图像的最大尺寸（x，y）
-                        .createIntent { intent ->
-                            startForProfileImageResult.launch(intent)
-                        }
-                }
-            }
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     private val carInfo: CarExamineInfo? by lazy {
@@ -89,6 +90,35 @@
     private val state: Int? by lazy {
         arguments?.getInt("state")
     }
+
+    // Kept so that the dialog can be closed together with the view.
+    private var settingsDialog: AlertDialog? = null
+
+    // A permission that is already granted is reported here too, without a system prompt.
+    private val cameraPermissionLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { granted: Boolean ->
+            when {
+                granted -> openPhotoPicker()
+                // The system can still ask, so the next tap prompts again.
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                    showCameraDenied()
+                else -> showCameraSettingsDialog()
+            }
+        }
+
+    // The settings page returns no useful result code, so the permission itself is checked.
+    private val appSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            val granted = ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+            if (granted) openPhotoPicker() else showCameraDenied()
+        }
 
     /**
      * This is registered as a field initializer, so it exists before the fragment starts, as the
@@ -122,4 +152,37 @@
             }
         }
 
+    // Call this only once the camera permission is granted.
+    private fun openPhotoPicker() {
+        ImagePicker.with(this)
+            .cameraOnly()//CameraOnly-用户只能使用相机拍摄图像
+            .compress(1024)//压缩结果图像大小
+            .crop()                 //图片可以裁切
+            .maxResultSize(1080, 1080)//从选择或捕获的最终图像的最大尺寸（x，y）
+            .createIntent { intent ->
+                startForProfileImageResult.launch(intent)
+            }
+    }
+
+    private fun showCameraDenied() {
+        Toast.makeText(requireActivity(), "未获得相机权限，无法拍摄照片", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private fun showCameraSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("相机权限未开启")
+            .setMessage("拍摄车辆照片需要相机权限，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                appSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+            .show()
+    }
+
 }
